Times coming back from the server are often written with fractional seconds, as in "2020-05-01 08:30:00.0" or "2020-05-01 08:30:00.250", or with a "T" between the date and the time. None of the accepted forms match these texts, so the date helpers quietly return the epoch. Timelines then show 1970 and video lists sort wrongly. Both spellings should be read, with "/" dates as well as "-" dates, and any fraction should be kept to the millisecond. Texts that already parse must give exactly the same results as today.

Both strToDateTime and strToDateTime2 come down to parse. It trims the text and tries each SimpleDateFormat pattern in turn, with leniency off and a ParsePosition. A pattern counts only if the parse stops exactly at the end of the text. That end check is the reason a value like "2020-05-01 08:30:00.0" fails. The "yyyy-MM-dd HH:mm:ss" pattern reads up to the seconds and stops in front of the dot, so the index is 19 while the length is 21. No shorter pattern gets further, parse returns null, and strToDateTime turns that into new Date(0). A timestamp rendered by a database driver or a JSON serializer ends with ".0" or a millisecond part, so this case is common. The same happens to an ISO-style "2020-05-01T08:30:00". There the "T" stops every pattern right after the date part, and since the full-text check rejects that, the result is again the epoch.

The obvious fix the code suggests is to add more entries to PATTERNS, for example "yyyy-MM-dd HH:mm:ss.SSS" and quoted-'T' variants. For the "T" that would work, but it needs the entire list doubled for both separators and again for the "/" list in strToDateTime2. For fractions it is actually wrong. SimpleDateFormat reads "S" as a plain count of milliseconds, not as a decimal fraction, so ".5" would come out as 5 ms instead of 500 ms, and ".123456" would be rejected as out of range because leniency is off. So I normalize the text once at the top of parse, before any pattern is tried.

The normalization has two parts. First, a "T" that sits right after a leading date (four-digit year, "-" or "/" separators) and right before a digit becomes a space. A lookahead keeps that digit in place, so replaceFirst only needs "$1 ". Second, a dot followed by one to nine digits at the very end of the text is split off, but only when it follows a full hour:minute:second run. What is left is an ordinary "yyyy-MM-dd HH:mm:ss" text, and the existing patterns handle it unchanged. The fraction is turned into milliseconds by padding with zeros and taking the first three digits. That makes "5" 500, "25" 250, "250" 250 and "123456" 123. Digits past the third are dropped rather than rounded, so a value never moves into the next second. When a pattern matches, the result is the parsed date plus those milliseconds; with no fraction that adds zero.

Because the normalization sits in parse, strToDateTime2 gets it too. It runs once for the "/" list and again on the fallback through strToDateTime. Running it twice is harmless: each run works on the original string, so the second run strips the same "T" and fraction again and gets the same text. "2020/05/01T08:30:00.5" is handled the same way as its "-" form.

Examples. "2020-05-01 08:30:00.25" currently gives getTime() == 0. With the new lines it gives the same instant as "2020-05-01 08:30:00" plus 250 ms. "2020-05-01T08:30" currently gives 0. Now it becomes "2020-05-01 08:30" and matches the "yyyy-MM-dd HH:mm" pattern. A plain "2020-05-01 08:30:00" has no "T" and no trailing fraction, so normalization leaves it as it is and it parses to the same value as before.

Edge cases matter here, since the callers rely on getting the epoch for bad input rather than an exception. "2020-05-01 08:30.5" has only one colon, so the fraction rule does not apply; it still fails and still yields the epoch, which is better than quietly reading minutes as seconds. A trailing zone such as "Z" or "+08:00" is not consumed by either rule, so those texts still fall back to the epoch. Supporting zones properly means choosing how to interpret them, and that is a separate decision I am not taking here. A lone "T" with nothing after it is not rewritten, because the lookahead needs a digit. A null input still returns null from parse before any regex runs. Leading or trailing spaces are trimmed before the anchored patterns are applied, as today.

Nothing that parses today changes meaning. Any text the old code accepted had to be consumed completely by a pattern with no "T" and no dot, so neither rule can match it. The only visible difference is that some texts which used to give the epoch now give a real date. The adapters formatting "MM-dd HH:mm" will show the right time, and the video presenters filling timeSample will sort correctly. The Javadoc on strToDateTime has to say what is now accepted. The note on strToDateTime2 ("the same as strToDateTime") stays true. The two new regex constants need the java.util.regex imports.

For tests, I would pin down several cases: one-, three- and six-digit fractions; the "T" form with and without seconds in both separator styles; a "/" text through strToDateTime2; and the unchanged epoch for "2020-05-01 08:30.5" and for a zone-suffixed value. I would also check that a fraction of all zeros equals the whole-second parse.

Formatting, dateToStr, getDayBeginTimeStr and doubleformat are untouched. This concerns only reading times in.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time texts to dates and back, and number rounding for display.
@@ -17,8 +19,21 @@
             "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
+     * A "T" between the date and the time, as in "2020-05-01T08:30:00".
+     */
+    private static final Pattern TIME_SEPARATOR =
+            Pattern.compile("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T(?=\\d)");
+
+    /**
+     * Fractional seconds after a full "HH:mm:ss" time, as in "08:30:00.5" or "08:30:00.123456".
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\d:\\d{1,2}:\\d{1,2}\\.(\\d{1,9})$");
+
+    /**
      * A "yyyy-MM-dd HH:mm:ss" text (or one of its shorter forms) as a Date; the epoch when it
-     * does not parse, so callers can always read getTime().
+     * does not parse, so callers can always read getTime(). A "T" may stand between the date and
+     * the time, and the seconds may carry a fraction ("2020-05-01T08:30:00.250"), which is kept to
+     * the millisecond; digits past the third are dropped.
      */
     public static Date strToDateTime(String time) {
         Date date = parse(time, PATTERNS);
@@ -37,17 +52,31 @@
         if (time == null) {
             return null;
         }
-        String text = time.trim();
+        String text = TIME_SEPARATOR.matcher(time.trim()).replaceFirst("$1 ");
+        int millis = 0;
+        Matcher fraction = SECOND_FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = fractionToMillis(fraction.group(1));
+            text = text.substring(0, fraction.start(1) - 1);
+        }
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
             if (date != null && position.getIndex() == text.length()) {
-                return date;
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /**
+     * Up to nine fraction digits of a second as whole milliseconds: "5" is 500, "25" is 250,
+     * "123456" is 123.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /**
